The phrase table can only be loaded as a whole. One call hands every row of every category to Guide, and the five blocks live in a single long method with nothing between them but comments. A caller that needs one category, for example to refill or show just the Help phrases, has no way to get it. It has to reload everything, and since nothing stops repeats, that sends every other category again. Loading should also work per category, selected by its exact label. Loading everything must stay exactly as it is today, in the same order.

Today `load()` is one static method that calls `Guide.loadrecords` once per row. Every row of every category sits in that one body. The categories are only visual groups, separated by a blank line and a comment. The category a row gets is simply the first string argument. So the grouping in the source carries no meaning the program can use: there is no handle on "the Help rows" apart from all the rest.

The need follows from that. The method's own doc comment says nothing guards against repeats. Each call to `load()` therefore passes every row to `Guide.loadrecords` again. If anything in the program wants one category's rows, say to fill one section of a menu or refresh it after a change, calling `load()` is the only option. That sends the other four categories to Guide as well, and what Guide does with repeats is not decided here. A per-category entry point fixes this without touching the rows.

The code itself suggests several routes. One is to turn the rows into a `String[][]` table per category and loop over it. That would rewrite all the rows, make the four-argument order implicit in array positions, and put every existing line at risk of a copying slip. A second route is to wrap each block in an `if` on a requested category inside the existing method. That forces every row one tab deeper and still leaves one oversized method. The third route is the one I take: split the body at the existing block boundaries into five private static methods, `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`. A method body in this class is indented with two tabs, exactly like the current rows. So the rows stay character for character where they are. Only the seams between blocks change: each blank separator line becomes a closing brace and a new method header.

`load()` then becomes five calls in the order the blocks are written: General, Eating Out, Help, Travel, Shopping. That is the order in which rows reach Guide today, so the full load is unchanged. The comment on the Shopping block, that its rows reach `Guide.loadrecords` after all the others in each run of `load()`, stays true, because `loadShopping` is called last. The menu calls `Records.load()` with no arguments, and that call keeps compiling and keeps doing exactly what it does now.

Next to it goes a public overload, `load(String category)`. It picks one block by its label and passes only those rows. I compare with `"General".equals(category)` and the other four labels in an if/else chain rather than a `switch` on the string. A `switch` on a null string throws a NullPointerException. With the chain, `load(null)` simply matches nothing. The match is exact, including case and spacing. That agrees with the existing comment that a label with a different case or spacing than "Eating Out" would reach Guide as a separate category string. The labels are case-sensitive everywhere else, and the selector should not be looser than the data.

For a label that names no block, the overload returns false and passes nothing. It returns true when it has passed a block. I prefer a boolean over throwing an IllegalArgumentException. The class has no error handling anywhere, and a caller building a menu from a list of labels can check the result without a try block. Returning the boolean costs nothing for callers that ignore it.

One comment becomes false and has to be mended. The note above the Help block says the label argument alone sets a row's category, and that the position of the call only sets when the row reaches Guide. After the split, position also decides which `load(String)` call passes the row. A row labelled "Travel" but written inside `loadHelp` would come out of `load("Help")` tagged as Travel. I reword that comment to say so, and to say that a row must sit in the method named for its label. The doc comment on `load()` gains a sentence naming the order in which categories are passed. The new overload's doc comment states that it guards against repeats no more than `load()` does. The header and class comments stay accurate: the class still has no fields, both methods are static, and both are reachable only from the package.

The last seam is the end of the old method. There, a tab-only blank line sits before the closing brace. It would now end `loadShopping`, so I drop it and leave the last Shopping row followed directly by the closing brace. The other four seams become a closing brace, an empty line and the next method header. The comment that opened each block, such as "Category labels are exact strings repeated on each row", now opens its method body instead.

Two examples show the difference. Under the current lines, a caller that wants the Help phrases can only call `load()`. That passes the General and Eating Out rows first, then the Help rows ending with "Jeg har brug for en læge.", then Travel and Shopping. Under the new lines, `load("Help")` passes only the Help rows, still in the written order and still ending with "Jeg har brug for en læge.", and returns true. `load("help")` in lowercase, or `load("Eating out")`, passes nothing and returns false, because the labels are compared exactly. `load()` with no argument produces exactly the same sequence of `Guide.loadrecords` calls as before.

A test should record the calls that reach `Guide.loadrecords`, in order, and compare them in a few cases. `load()` must yield the same sequence as before. The five `load(label)` calls made one after another in block order must yield the same sequence as `load()`. Each `load(label)` call must produce only rows whose first argument equals that label, which also catches a row placed in the wrong method. An unknown label, a wrongly cased label and null must each return false and produce no calls. Whether such recording is easy depends on how Guide stores the rows, which probably needs checking before the test is written.

@@ -14,9 +14,42 @@
 class Records {
 	/**
 	 * Nothing here guards against repeats, so each call to load() passes every row to
-	 * Guide.loadrecords again.
+	 * Guide.loadrecords again. The rows are passed one category at a time, in the order General,
+	 * Eating Out, Help, Travel, Shopping.
 	 */
 	public static void load() {
+		loadGeneral();
+		loadEatingOut();
+		loadHelp();
+		loadTravel();
+		loadShopping();
+	}
+
+	/**
+	 * Passes only the rows of one category to Guide.loadrecords, in the order written. The
+	 * category must match one of the five labels exactly, including case and spacing. Like load(),
+	 * this guards against no repeats.
+	 *
+	 * @return true if the category names a block of rows and they were passed, false otherwise
+	 */
+	public static boolean load(String category) {
+		if ("General".equals(category)) {
+			loadGeneral();
+		} else if ("Eating Out".equals(category)) {
+			loadEatingOut();
+		} else if ("Help".equals(category)) {
+			loadHelp();
+		} else if ("Travel".equals(category)) {
+			loadTravel();
+		} else if ("Shopping".equals(category)) {
+			loadShopping();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void loadGeneral() {
 		// Arguments go in the order category, Danish, Cyrillic, transliteration. A new row must
 		// keep this order, because every argument is a plain String and a swapped pair still
 		// compiles.
@@ -41,7 +74,9 @@
 		Guide.loadrecords("General", "Du...de er velkommen!", "Пожалуйста!", "Požalujsta!");
 		Guide.loadrecords("General", "Du er smuk", "Ты такая красивая", "Ty takaâ krasivaâ");
 		Guide.loadrecords("General", "Jeg elsker dig.", "Я тебя люблю", "Â tebâ lûblû");
-		
+	}
+
+	private static void loadEatingOut() {
 		// Category labels are exact strings repeated on each row. A label with a different case or
 		// spacing than "Eating Out" would reach Guide as a separate category string.
 		Guide.loadrecords("Eating Out", "Kan jeg se menuen?", "Могу я посмотреть меню?", "Mogu â posmotret' menû?");
@@ -53,9 +88,12 @@
 		Guide.loadrecords("Eating Out", "Jeg er sulten.", "Я хочу есть", "Â hoču est'");
 		Guide.loadrecords("Eating Out", "Det er lækkert.", "Это было великолепно.", "Éto bylo velikolepno.");
 		Guide.loadrecords("Eating Out", "Jeg er tørstig.", "Я хочу пить", "Â hoču pit'");
-		
-		// The label argument alone sets a row's category. The position of the call only sets when
-		// the row reaches Guide, not which category it gets.
+	}
+
+	private static void loadHelp() {
+		// The label argument alone sets a row's category. The method a call sits in only decides
+		// which load call passes the row and when it reaches Guide, not which category it gets, so
+		// a row must sit in the method named for its label.
 		Guide.loadrecords("Help", "Kan du...de sige det igen?", "Повторите, пожалуйста", "Povtorite, požalujsta");
 		Guide.loadrecords("Help", "Kan du...de sige det langsomt?", "Можно по-медленней?", "Možno po-medlennej?");
 		Guide.loadrecords("Help", "Undskyld!", "Простите меня, как Вы сказали?", "Prostite menâ, kak Vy skazali?");
@@ -73,7 +111,9 @@
 		Guide.loadrecords("Help", "Kan du...de hjælpe mig?", "Вы можете мне помочь?", "Vy možete mne pomoč'?");
 		Guide.loadrecords("Help", "Jeg føler mig dårlig.", "Я себя плохо чувствую", "Â sebâ ploho čuvstvuû");
 		Guide.loadrecords("Help", "Jeg har brug for en læge.", "Мне нужен врач.", "Mne nužen vrač.");
-		
+	}
+
+	private static void loadTravel() {
 		// A single row can hold several phrases. This one joins three times of day in each of its
 		// three language strings and is still one call.
 		Guide.loadrecords("Travel", "Om morgenen...om aftenen...om natten", "Утром... Вечером... Ночью", "Utrom... Večerom... Noč'û");
@@ -87,7 +127,9 @@
 		Guide.loadrecords("Travel", "Drej venstre", "Поверните Налево", "Povernite nalevo");
 		Guide.loadrecords("Travel", "Drej højre", "Поверните направо", "Povernite napravo");
 		Guide.loadrecords("Travel", "Jeg er faret vild.", "Я заблудился", "Â zabludilsâ");
-		
+	}
+
+	private static void loadShopping() {
 		// Shopping is the last block, so in each run of load() its rows reach Guide.loadrecords
 		// after all the others.
 		Guide.loadrecords("Shopping", "Har du ...?", "Мне нужен….", "Mne nužen….");
@@ -98,7 +140,6 @@
 		Guide.loadrecords("Shopping", "Hvor meget er det...de?", "Сколько это стоит?", "Skol'ko éto stoit?");
 		Guide.loadrecords("Shopping", "Kan du lide det?", "Вам (это) нравится?", "Vam (éto) nravitsâ?");
 		Guide.loadrecords("Shopping", "Jeg kan virkelig lide det!", "Мне (это) очень нравится!", "Mne (éto) očen' nravitsâ!");
-		
 	}
 
 }
